The HA consistency group resync table always shows the pair position, I/O mode and virtual model/serial columns. A derived table that needs a narrower view has no way to leave them out short of repeating the whole column definition, which would then drift from this one. Let a derived table omit the position and I/O mode columns together, and the virtual model column separately. The existing table must keep the same columns in the same order.

Today the column setup in SJctrResyncHaCtgsTableModel is a straight run of addColumn calls. After the mirror ID column it adds COM_COL_GAD_CTG_PAIR_POS, COM_COL_GAD_CTG_IO_MODE and COM_COL_VIRTUAL_MODEL_SERIAL, then goes on to COM_COL_NUM_OF_PAIRS. Nothing in that run is conditional, so a subclass can only take all of it or override the setup and write every column again. A second copy of the definitions is what I want to avoid, because a column added to one would easily be forgotten in the other.

The three columns do not all belong together. Pair position and I/O mode both describe how the group behaves on its side of the pair, and showing one without the other is of little use, so I treat them as one choice. The virtual model and serial column is about identity, and a narrower view may well want it while dropping the other two, so it gets its own choice. I leave the mirror ID and number of pairs columns unconditional, since they look basic to recognising a group and judging its size.

The obvious alternative is a constructor with boolean arguments stored in fields. I do not trust that here. The column setup is an override of something the base class drives, and it is probably invoked from the base constructor, which I would have to check. If so, fields of this class would still hold false when the columns are added, whatever the caller passed. A protected method that returns a constant has no such ordering problem: it dispatches to the subclass and answers correctly even during base construction. The same trap remains for an override that reads its own field, so the comment on each method warns against that.

With the present lines, any instance gets mirror ID, pair position, I/O mode, virtual model/serial and number of pairs, in that order. With the new lines, an instance of this class gets the same five, because usesPairSideColumns and usesVirtualModelColumn both return true. A subclass returning false from usesPairSideColumns gets mirror ID, virtual model/serial and number of pairs. One returning false only from usesVirtualModelColumn gets mirror ID, pair position, I/O mode and number of pairs. If both return false, number of pairs follows mirror ID directly.

Existing use is unaffected. SJctrResyncHaCtgsDC creates the model with the no-argument constructor, registers it under KEY_TABLE and casts it back to the same type, and none of that has to change. The row class is still set to SJctrHaCtgInfo whatever the two methods answer, so a narrower table works on the same row data. What remains to be checked, for anyone who writes such a subclass, is whether other code looks up one of the omitted columns by its key; such code would probably need to cope with its absence.

A test should pin down the default column keys and their order first, since that is the compatibility promise. Then it should cover three small subclasses, one for each method returning false and one for both, and compare the resulting keys with the sequences above. A subclass whose method returns a literal is enough.

@@ -12,7 +12,9 @@
 import lanvivan.sn2.controller.wizard.replication.com.SJctrHaCtgTableDataModelBase;
 
 /**
- * The class establish the table definition information
+ * The class establish the table definition information.
+ * A subclass can leave out optional columns by overriding
+ * usesPairSideColumns() or usesVirtualModelColumn().
  */
 public class SJctrResyncHaCtgsTableModel extends SJctrHaCtgTableDataModelBase {
 
@@ -34,14 +36,18 @@
         //Mirror ID
         addColumn(new SJctrMirrorIdColumnFromHaCtgInfo("COM_COL_MIRROR_ID"));
 
-        //GAD pair/volume position
-        addColumn(new SJctrCtgPairPositionColumnFromGadCtgInfo("COM_COL_GAD_CTG_PAIR_POS"));
+        if (usesPairSideColumns()) {
+            //GAD pair/volume position
+            addColumn(new SJctrCtgPairPositionColumnFromGadCtgInfo("COM_COL_GAD_CTG_PAIR_POS"));
 
-        //GAD Consistency Group I/O mode
-        addColumn(new SJctrCtgIoModeColumnFromGadCtgInfo("COM_COL_GAD_CTG_IO_MODE"));
+            //GAD Consistency Group I/O mode
+            addColumn(new SJctrCtgIoModeColumnFromGadCtgInfo("COM_COL_GAD_CTG_IO_MODE"));
+        }
 
-        //Virtual product serial/Model
-        addColumn(new SJctrVirtualModelSNoColumnFromHaCtgInfo("COM_COL_VIRTUAL_MODEL_SERIAL"));
+        if (usesVirtualModelColumn()) {
+            //Virtual product serial/Model
+            addColumn(new SJctrVirtualModelSNoColumnFromHaCtgInfo("COM_COL_VIRTUAL_MODEL_SERIAL"));
+        }
 
         //Number of Pairs in a Consistency group
         addColumn(new SjctrNumOfPairsColumnFromHaCtgInfo("COM_COL_NUM_OF_PAIRS"));
@@ -52,4 +58,22 @@
         // Class of built in data model
         setPrimaryClass(SJctrHaCtgInfo.class);
     }
+
+    /**
+     * Whether the pair position and I/O mode columns are part of the table.
+     * Called from initTable(), so an override must not rely on its own fields.
+     * @return true to add both columns
+     */
+    protected boolean usesPairSideColumns() {
+        return true;
+    }
+
+    /**
+     * Whether the virtual model/serial column is part of the table.
+     * Called from initTable(), so an override must not rely on its own fields.
+     * @return true to add the column
+     */
+    protected boolean usesVirtualModelColumn() {
+        return true;
+    }
 }
